In the intercom visit history, the checkmarks and the real selection can drift apart. When the user deselects the last selected visit, selection mode ends but the row itself is not switched back to its unchecked look. Also, if ids from an earlier selection are still in the shared list when no selection is running, a long press on one of those visits deselects it instead of selecting it, and a long press on another visit silently brings the old ones along. A row should look checked exactly when it is selected, and a new selection should contain only the pressed visit.

The selection lives in two places: the adapter's isLongClickMode flag and the ids in IntercomsFragment.listCheckedVisitHistoryIds. On top of that, each row has a look that setItemChecked and setItemNotChecked apply. The behaviour is right only when all three agree, and longClickOnItem is where they change together. It has branches where they do not end up agreeing.

The first gap is in the removal branch. When the pressed visit's id is in the list, the id is removed. If the list is then empty, the code sets isLongClickMode to false and does nothing else. setItemNotChecked is called only in the else branch, when other ids remain. So the one row that was just deselected gets no new look from this method.

With values: the list is empty, the flag is false, and the user long presses visit 7. The id is added, the flag becomes true and setItemChecked runs, so the list is [7]. The user then taps the same row. The tap goes to longClickOnItem because the flag is true, 7 is removed, the list is empty and the flag goes back to false. The row still has the checked look, although nothing is selected and the next tap opens the visit through onClick.

The screen may hide this by sending RESET_ITEMS from its onLongClick callback once the list is empty. That is probably what happens in practice, but it still has to be checked. Even so, the adapter should not need outside help to draw a row whose state it has just changed itself. An extra RESET_ITEMS afterwards does no harm, because it unchecks a row that is already unchecked.

The second gap is about ids that outlive their selection. The list belongs to IntercomsFragment, not to the adapter, while the flag starts as false in every new adapter. The visit history fragment builds its adapter with IntercomsVisitHistoryAdapter(ArrayList(list)), so a fresh adapter can meet a list that still holds ids. The comment on RESET_ITEMS also speaks only of ending the mode and unchecking the row, not of the ids. Whether every sender of that payload empties the list as well is something I would still check.

Suppose the flag is false and the list is [7, 9]. Binding shows both rows as unchecked, because it calls setItemNotChecked whenever the flag is false. The user long presses 7, expecting to select it. Today the id is found and removed, the list becomes [9], the flag stays false and the row is unchecked again. The long press appears to do nothing, and a second long press is needed to select the visit.

A long press on visit 12 from the same start is worse in a quieter way. Today 12 is added, the list becomes [7, 9, 12] and the flag turns true. Row 12 is checked, but rows 7 and 9 keep their unchecked look until something binds them again, and then they appear checked without the user having touched them. Whatever the screen does with the selected ids would probably include those two.

The rule I want is that the ids count as a selection only while the flag is true. Two small adapter members express it. isVisitSelected returns true only if isLongClickMode is true and the list contains the id. toggleVisitSelection clears the list first when the flag is false, then adds or removes the id, and finally sets the flag to whether the list is non-empty. From [7, 9] with the flag false, a long press on 7 gives [7] and a long press on 12 gives [12], both with the flag true.

The look then follows from that state in a single holder method, showCheckedState, which calls setItemChecked when isVisitSelected is true and setItemNotChecked otherwise. Both bind and longClickOnItem use it. That closes the first gap without a special case for the last id: after visit 7 is toggled off, the flag is false, so the row is drawn unchecked. Binding gives the same result as before for every combination of flag and list, since its nested condition already amounts to the same test.

The smallest alternative is to call setItemNotChecked in the empty-list branch. It fixes the first gap and leaves the second, and it keeps the decision about the look spread over three branches. Another option is to start isLongClickMode from whether the list is empty when the adapter is created. I don't want that, because a screen that opens with leftover ids would start in selection mode without a long press, and a caller that empties the list a moment later would be left with the flag still true.

Clearing the ids while RESET_ITEMS is being bound is also possible, but I prefer not to. Binding happens during layout, for each row that receives the payload, and the sender may still want to read the ids after asking for the reset. Dropping them at the start of the next selection is the moment when they are certainly wrong, and it also covers the new-adapter case, where no payload is involved at all.

Inside a running selection nothing is different for the user. With the flag true and [7, 9] in the list, a tap on 7 leaves [9], keeps the flag true and unchecks the row, and a tap on 12 gives [7, 9, 12] and checks it. onLongClick still runs last, so the callback sees the updated list and flag. What a caller can notice is that a long press outside selection mode now leaves exactly one id in the list, where it could leave older ids before or remove the pressed one.

The comments need care, since they describe this state in several places. The KDoc of longClickOnItem says that removing the last id only ends the mode, which stops being the full story. The description of the class, the KDoc of isLongClickMode and the comment on payloads should all state when the ids count, so that nobody later reads the shared list alone and takes it for the selection.

A test should bind a row for visit 7, long press it, tap it, and check that the check icon is gone, the avatar is shown and the flag is false. A second one should put 7 and 9 in the list with the flag false, long press 7 and expect [7], the flag true and a checked row; the same start with 12 should give [12]. A third should toggle one of two selected visits and confirm that the mode stays on. The list is shared by every adapter, so each test has to empty it first.

@@ -3,8 +3,9 @@
  * header or one visit record, and lets the user select several visits with a long press. The row
  * type comes from whether an entry has a date, and binding reads the matching field. Selection
  * state is shared: every visit row reads and changes the adapter-wide isLongClickMode flag and the
- * ids in IntercomsFragment.listCheckedVisitHistoryIds. Set onClick and onLongClick before rows are
- * created, and send the RESET_ITEMS payload to leave selection mode.
+ * ids in IntercomsFragment.listCheckedVisitHistoryIds. The ids count as a selection only while the
+ * flag is true, and ids left over from before are dropped when a new selection starts. Set onClick
+ * and onLongClick before rows are created, and send the RESET_ITEMS payload to leave selection mode.
  */
 package by.pribevia.cctv.ui.intercom.pages.visit_history
 
@@ -55,6 +56,9 @@
     /**
      * True while visits are being selected. All holders share it, so a tap on any visit row
      * toggles selection instead of calling onClick.
+     *
+     * While it is false, rows are bound as unchecked whatever ids the shared list still holds, and
+     * the next long press starts a new selection with the pressed visit only.
      */
     var isLongClickMode = false
 
@@ -108,8 +112,9 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads this is a full bind. The RESET_ITEMS string ends selection mode and
-        // unchecks the row without rebinding its text, and other strings are ignored. Each
-        // non-string payload triggers its own full bind.
+        // unchecks the row without rebinding its text. It does not touch the shared id list: ids
+        // that are still there no longer count as selected, and the next selection drops them.
+        // Other strings are ignored. Each non-string payload triggers its own full bind.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
             for (payload in payloads) {
@@ -128,6 +133,31 @@
         }
     }
 
+    /**
+     * Tells whether the visit belongs to the running selection. Outside selection mode the answer
+     * is always false, because the shared list may still hold ids of an earlier selection.
+     */
+    private fun isVisitSelected(item: VideocontrolVisitHistory): Boolean {
+        return isLongClickMode &&
+            IntercomsFragment.listCheckedVisitHistoryIds.contains(item.id)
+    }
+
+    /**
+     * Adds the visit to the selection or takes it out, and keeps isLongClickMode in step: the mode
+     * is on exactly when at least one visit is selected afterwards.
+     */
+    private fun toggleVisitSelection(item: VideocontrolVisitHistory) {
+        val checkedIds = IntercomsFragment.listCheckedVisitHistoryIds
+        // Outside selection mode any id in the list is a leftover, so a new selection starts empty.
+        if (!isLongClickMode) checkedIds.clear()
+        if (checkedIds.contains(item.id)) {
+            checkedIds.remove(item.id)
+        } else {
+            checkedIds.add(item.id)
+        }
+        isLongClickMode = checkedIds.isNotEmpty()
+    }
+
     inner class ViewHolderDate(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(date: String) {
             itemView.findViewById<TextView>(R.id.item_intercom_history_date).text = date
@@ -162,17 +192,9 @@
             // null.
             itemView.findViewById<TextView>(R.id.item_intercom_history_address).text =
                 item.intercom?.title ?: LocalData.getStringForLayoutByKey("stub_name")
-            if (isLongClickMode) {
-                // Checks the shared id list, so a recycled row that lands on a selected visit
-                // shows as checked again.
-                if (IntercomsFragment.listCheckedVisitHistoryIds.contains(item.id)) {
-                    setItemChecked()
-                } else {
-                    setItemNotChecked()
-                }
-            } else {
-                setItemNotChecked()
-            }
+            // Reads the shared selection, so a recycled row that lands on a selected visit shows as
+            // checked again.
+            showCheckedState(item)
             // Outside selection mode a tap goes to onClick; inside it the tap toggles selection
             // the same way a long press does.
             itemView.setSafeOnClickListener {
@@ -188,24 +210,26 @@
         }
 
         /**
-         * Toggles the item's id in the shared list. Removing the last id ends selection mode, and
-         * removing any other id unchecks this row. Adding an id turns the mode on and checks the
-         * row. onLongClick runs after either change, so it sees the updated list.
+         * Toggles the visit in the shared selection and redraws this row to match, also when the
+         * last visit is deselected and selection mode ends. onLongClick runs after both steps, so
+         * it sees the updated list and mode.
          */
         private fun longClickOnItem(item: VideocontrolVisitHistory) {
-            if (IntercomsFragment.listCheckedVisitHistoryIds.contains(item.id)) {
-                IntercomsFragment.listCheckedVisitHistoryIds.remove(item.id)
-                if (IntercomsFragment.listCheckedVisitHistoryIds.isEmpty()) {
-                    isLongClickMode = false
-                } else {
-                    setItemNotChecked()
-                }
+            toggleVisitSelection(item)
+            showCheckedState(item)
+            onLongClick?.invoke(item)
+        }
+
+        /**
+         * Gives the row the checked or unchecked look, depending only on whether the visit is
+         * selected right now.
+         */
+        private fun showCheckedState(item: VideocontrolVisitHistory) {
+            if (isVisitSelected(item)) {
+                setItemChecked()
             } else {
-                IntercomsFragment.listCheckedVisitHistoryIds.add(item.id)
-                isLongClickMode = true
-                setItemChecked()
-            }
-            onLongClick?.invoke(item)
+                setItemNotChecked()
+            }
         }
 
         /**
